When the route on the new-order form stops being complete enough to price, the form only zeroes the price. The old surcharge and confirmed state stay, and a late estimate for the previous route can still put a price back. The draft should hold no cost at all then.

When the route cannot be priced, the `else` branch in the present code does one thing: `draftOrderModel.setPrice(0.0)`. The failed-estimate path goes further, since it zeroes the price, clears the surcharge and sets confirmed to false. Both situations mean the same for the draft, namely that there is no valid cost, yet only one leaves it consistent. The other gap is timing. The branch beside this one calls `updateRouteCost()`, which works through `routeCostObserver`, and nothing in the `else` branch stops a request that is already running.

Take a draft with price 350, surcharge 50 and confirmed true, and let the route shrink until it is not ready. Today the result is price 0, surcharge 50, confirmed true. With the new lines it is price 0, no surcharge, confirmed false. Now suppose the estimate worth 350 is still in flight when the route shrinks. Today the price goes to 0, and then the late reply can write 350 for a route that no longer exists. With the observer disposed first, that reply has nowhere to land.

I put the three writes in one small private function and call it from both places, so the two paths cannot drift apart again. The failure path keeps its `resumeUpdates()` afterwards and the same writes in the same order, so its result does not change. I leave pausing out of the shared function, because the `else` branch writes without pausing today. Disposal belongs only in the `else` branch, as a failed estimate has already finished. Setting the field to null after disposing makes repeated calls with an unready route harmless.

One consequence is worth noting: a surcharge already in the draft is now dropped whenever the price is recalculated for an unready route, just as a failed estimate drops it. A test should pin down both cases: a priced draft whose route shrinks ends with no cost, and an estimate that completes after the route shrinks writes nothing. It should also check that a failed estimate still clears all three values.

@@ -178,9 +178,7 @@
                     getView()!!.showRouteNotFound()
                 }
 
-                draftOrderModel.setPrice(0.0)
-                draftOrderModel.clearSurcharge()
-                draftOrderModel.setConfirmed(false)
+                clearRouteCost()
                 resumeUpdates()
             }
         }
@@ -205,8 +203,22 @@
             getView()!!.showPriceProgress()
             updateRouteCost()
         } else {
-            draftOrderModel.setPrice(0.0)
-        }
+            // An estimate still in flight belongs to a route that is no longer ready, so it must
+            // not deliver.
+            routeCostObserver?.dispose()
+            routeCostObserver = null
+            clearRouteCost()
+        }
+    }
+
+    /**
+     * Leaves the draft with price 0, no surcharge and unconfirmed, both after a failed estimate
+     * and when the route is not ready.
+     */
+    private fun clearRouteCost() {
+        draftOrderModel.setPrice(0.0)
+        draftOrderModel.clearSurcharge()
+        draftOrderModel.setConfirmed(false)
     }
 
     private fun refreshBonuses() {
